Every shared file is created in a folder under the app's cache directory, and the share code never removes it afterwards. An app that shares many differently named documents keeps a copy of each one until the system or the user clears the cache.

When a new file is prepared for sharing, files from earlier shares that are more than 24 hours old should be deleted. Newer files must stay, because a receiving app may still be reading them. A failed cleanup must be logged, but must never make the share itself fail or count as a share error.

resolveSharedFile builds sharedFilesFolder under context.cacheDir, calls mkdirs() and returns a File directly inside that folder. Nothing in that sequence looks at what the folder already holds. Each share with a new name therefore leaves one more file behind. Android may clear the cache directory when storage runs low, but that can take a long time, and until then the host app carries the space used by documents that nobody needs any more.

The obvious moment to delete a file would be right after sharing it, but the delegate has no reliable signal for that. It can learn whether the chooser was started, not when the receiving app has finished reading the URI. A mail client may open the attachment minutes later, when the user finally sends the draft. Deleting by age avoids guessing: a file stays for 24 hours, which is generous for a normal share, and is then treated as expired. The cost is that an app which first opens the URI after that period may find the file gone, so the task states the limit openly.

I put the cleanup in resolveSharedFile, immediately after mkdirs(), because the folder reference is already at hand there and the function runs when a new file is about to be prepared. That needs no scheduler and no start-up hook, and the folder is tidied exactly when it would otherwise grow. The consequence is that files from the last shares remain until another share happens. I accept that, since the leftover is then limited to what accumulated around those last requests.

Take a folder that holds receipt.pdf, last modified 48 hours ago, and invoice.pdf, last modified one hour ago, when the web side shares a.txt. Today both older files survive and the folder ends up with three files. With the cleanup, receipt.pdf has an age of 172,800,000 ms against a limit of 86,400,000 ms, so it is deleted. The age of invoice.pdf is 3,600,000 ms, so it stays next to a.txt.

The comparison is strict, so a file aged exactly 86,400,000 ms is kept. A modification time in the future, for example after the device clock was set back, gives a negative age and the file is kept too. File.lastModified() returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I skip that value explicitly. Subdirectories are skipped through isFile. If the new share reuses the name of an expired file, the old file is deleted before the new File is returned. That should be harmless, because the caller probably writes the full content afterwards, though this is worth checking.

Failure handling needs some care. The caller probably turns an exception from this function into a failed share, and a housekeeping problem must not have that effect. deleteExpiredSharedFiles therefore catches Throwable itself. It also returns quietly when listFiles() gives null, and logs when delete() returns false. I use logError alone and not reportShareFileError, because the latter also sends a shareFileError analytics event, which would count a successful share as an error.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock without touching the device time. The limit lives in a companion object as SHARED_FILE_MAX_AGE_MILLIS, computed with TimeUnit, which needs one import. The signature of resolveSharedFile does not change, and ShareDelegate keeps its no-argument constructor, which ExpressButtonController relies on. The KDoc of resolveSharedFile has to mention the new side effect, since it only speaks of creating a File today.

Tests should use a temporary folder and setLastModified to cover a file just over the limit, one exactly at it and one below it, and check that only the first disappears. Further cases are a folder that does not exist, which must return without throwing, and an old subdirectory, which must remain. One more test should go through the share path with an expired file present and check that a File for the requested name still comes back.

@@ -25,6 +25,7 @@
 import com.klarna.mobile.sdk.core.util.platform.decodeBase64
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -418,7 +419,8 @@
     }
 
     /**
-     * Creates a [File] for the share file request.
+     * Creates a [File] for the share file request, after deleting the expired files of earlier
+     * requests from the shared files folder.
      *
      * @param context The [Context] to be used to create a [File].
      * @param fileName The file name for file read/write.
@@ -432,6 +434,9 @@
 
         // Make shared files folder
         sharedFilesFolder.mkdirs()
+
+        // Remove leftovers of earlier shares before the folder grows by another file
+        deleteExpiredSharedFiles(sharedFilesFolder)
 
         // Keep only the last path segment so the file stays inside the shared files folder
         var fileNameResolved = fileName?.let { File(it).name }
@@ -462,4 +467,37 @@
         // cacheDir/klarna_mobile_sdk_shared_files.
         return File(sharedFilesFolder.path, fileNameResolved)
     }
+
+    /**
+     * Deletes the files in [sharedFilesFolder] that were last modified more than
+     * [SHARED_FILE_MAX_AGE_MILLIS] before [now]. A failure is only logged, so it never affects the
+     * share request that triggered the cleanup.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun deleteExpiredSharedFiles(sharedFilesFolder: File, now: Long = System.currentTimeMillis()) {
+        try {
+            // listFiles returns null when the folder doesn't exist or cannot be listed.
+            val sharedFiles = sharedFilesFolder.listFiles() ?: return
+            for (sharedFile in sharedFiles) {
+                // lastModified returns 0 when the time cannot be read. The age is unknown then, so
+                // the file is kept.
+                val lastModified = sharedFile.lastModified()
+                if (!sharedFile.isFile || lastModified == 0L) continue
+
+                val isExpired = now - lastModified > SHARED_FILE_MAX_AGE_MILLIS
+                if (isExpired && !sharedFile.delete()) {
+                    logError("Failed to delete an expired shared file.")
+                }
+            }
+        } catch (ex: Throwable) {
+            logError("Failed to delete expired shared files. Error: ${ex.message}")
+        }
+    }
+
+    companion object {
+        /**
+         * How long a shared file is kept, so that the receiving app has time to read it.
+         */
+        internal val SHARED_FILE_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 }
